The copy-to-multiple-dates dialog keeps ticks when the user moves to another month, but shows only the ones in the month on screen. Someone who ticks days in March and April and then looks at May sees an empty calendar, yet OK still copies the workout to all of them. Before confirming, the user should be able to see every ticked day, in date order and grouped by month, and get back to a month with ticks by tapping it. With nothing ticked, nothing extra should appear, and OK must report the same days as today.

The dialog holds its ticks in pickedDates, and the class comment says outright that they are kept across months. That is useful for copying a workout over several weeks, but it has a blind side: the only sign of a tick is the check sticker and the selected state that markPicked puts on a day of the month on screen. Once the user moves on, a tick still counts but nothing shows it.

The OK handler makes this matter. It copies the whole of pickedDates, sorts it and passes it to the listener, whatever month happens to be showing. So the set that gets acted on can be larger than the set the user sees, and a stray tick made two months back is confirmed without any hint.

Take a dialog opened on March 2024. The user ticks the 18th, then the 4th, goes to April and ticks the 1st, and goes on to May. Under the present lines the May calendar carries no check at all, and pressing OK hands over 4 March, 18 March and 1 April. The listener gets the right days in the right order; the user simply had no way to review them without stepping back month by month.

What I want is a compact overview under the calendar, with one entry per month that has ticks. In that example, with English month names, the entries read "Mar 2024: 4, 18" and "Apr 2024: 1", and both stay there while May is showing. Tapping the March entry takes the calendar back to March, where the days can be unticked in the usual way.

The cheapest alternative is a count in the title. It tells the user that something is ticked elsewhere but not what or where, so the stepping back remains. Removing ticks directly from the overview is another option, but then one small tap target would have to mean a single day, and the calendar already has a toggle for exactly that. Sending the user to the right month keeps one way of unticking, and it needs no new translated text, because month names come from DateFormatSymbols and the rest is digits and punctuation.

Layout needs some care. One line per month in a vertical list would make the dialog grow with every further month and could push the buttons away on a small screen. I therefore put the entries side by side in a horizontal LinearLayout inside a HorizontalScrollView. Many months then make the row wider, not taller, and it scrolls sideways.

The empty case comes out of the same choice. The padding sits on each entry and not on the row, so with no ticks the row has no children and no height of its own. A dialog where nothing is ticked looks as it does now. The first tick adds one line of height, and unticking the last day takes it away again, which I find acceptable.

The refresh belongs at the end of markPicked. The comment at the top of the file says that the arrows go through showMonth, which ends in markPicked, and that a tap on a day redraws the marks as well. One call there covers every way the ticks or the shown month can change, and the overview cannot drift from pickedDates. It also runs for the first month drawn during construction, so the row has to exist by then; I create it right after the calendar is added, before the listeners are set up.

Since the row is redrawn on month changes too, I can show which entry belongs to the month on screen by setting it in bold. In the example, April is bold while April is showing, and with May on screen neither entry is. That costs one comparison of year and month and helps the user relate the row to the calendar above it.

Grouping relies on sorted input. pickedDates is in tap order, so 18 comes before 4 in the example, and walking it directly would give days out of order and could split one month into two entries. The OK handler already has the answer in its sorted copy, so I move that into a small sortedPicks method and use it in both places. The handler still takes its copy before dismiss and passes on a list of its own, so the listener gets what it gets today.

A new entry starts when either the year or the month differs from the previous day. Comparing the month alone would merge December 2023 with December 2024 if nothing was ticked in between. With both compared they become "Dec 2023: 30" and "Dec 2024: 2", say. The year is always part of the text for the same reason, even though it is redundant in the common case. The month number is kept from 1 to 12, as in the dialog's own field, so the tap handler can assign it directly and only the lookup of the name subtracts 1.

Tapping an entry rebuilds the row while one of its own children is handling the click. That is safe here: the listener only assigns two fields and calls showMonth, and it does not touch the old view afterwards. The rebuild itself iterates over the sorted copy and not over pickedDates, so nothing is modified while it is being walked.

For callers nothing changes in the interface. TrainingPlanPager builds the dialog from an activity and a month date, and the constructor keeps that signature; CourseWorkoutActivityTest finds the dialog by its class, which also stays. The new text uses the theme's default colour, which is probably readable on the dialog background since the other views are created with the same activity, but that still has to be checked on a device.

A test should open the dialog on a fixed month, tick two days in reverse order, move on a month, tick one more, and check for two entries with the days ascending. It should then move to a month without ticks and find both entries still there, tap the first one and see its month return. Unticking every day should leave the row empty, a pair of Decembers in different years should give two entries, and OK should still deliver all the days in date order.

@@ -1,13 +1,18 @@
 /*
  * Keeps the shown year and month and the ticked days as dialog state. The arrows move the month
  * and call showMonth, which redraws the calendar and then marks the picked days again through
- * markPicked. A day tap toggles that day in pickedDates and redraws the marks. OK hands a sorted
- * copy of the picks to the listener after closing.
+ * markPicked. A day tap toggles that day in pickedDates and redraws the marks. Each redraw of the
+ * marks also rebuilds the row below the calendar, which lists the picks of all months. OK hands a
+ * sorted copy of the picks to the listener after closing.
  */
 package com.lanbeza.active.ui.course.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanbeza.active.R;
 import com.lanbeza.active.databinding.ViewMonthPickBinding;
@@ -24,7 +29,8 @@
 
 /**
  * A month calendar to tick the days a workout is copied to. The arrows change the month and the
- * ticks are kept across months. OK reports the ticked days (local midnight, in date order) and
+ * ticks are kept across months. A row below the calendar lists the ticked days of every month, and
+ * a tap on a month there shows it. OK reports the ticked days (local midnight, in date order) and
  * closes; Cancel closes without copying.
  */
 public class CopyWorkoutDialog extends WorkoutDialogFrame {
@@ -33,6 +39,8 @@
     private final CalendarView calendarView;
     /** Ticked days as local midnight. */
     private final ArrayList<Date> pickedDates = new ArrayList<>();
+    /** One entry for each month with ticks, in date order. Empty while nothing is ticked. */
+    private final LinearLayout pickedLayout;
     private OnDatePickListener onDatePickListener;
     /**
      * The shown year and month; month runs from 1 to 12.
@@ -58,6 +66,14 @@
         contentLayout.addView(monthPickBinding.getRoot());
         calendarView = new CalendarView(activity);
         contentLayout.addView(calendarView);
+
+        // The entries stand side by side and scroll sideways, so ticks in many months make the
+        // row wider but not the dialog taller.
+        pickedLayout = new LinearLayout(activity);
+        pickedLayout.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView pickedScroll = new HorizontalScrollView(activity);
+        pickedScroll.addView(pickedLayout);
+        contentLayout.addView(pickedScroll);
 
         monthPickBinding.prevIcon.setOnClickListener(v -> {
             // Stepping back from January wraps to December of the year before. The next arrow
@@ -90,10 +106,7 @@
 
         addButton(i18N.get("B_Cancel"), v -> dismiss());
         addButton(i18N.get("B_OK"), v -> {
-            // Sorting a copy leaves pickedDates in tap order and gives the listener the days in
-            // date order.
-            ArrayList<Date> dates = new ArrayList<>(pickedDates);
-            Collections.sort(dates);
+            ArrayList<Date> dates = sortedPicks();
             dismiss();
             if (onDatePickListener != null) {
                 onDatePickListener.onDatePick(dates);
@@ -140,6 +153,70 @@
             calendarView.setSticker(day, picked ? R.drawable.icon_check_gr : 0);
             view.setSelected(picked);
         }
+        showPickedMonths();
+    }
+
+    /**
+     * A copy of the ticked days in date order. pickedDates itself stays in tap order.
+     */
+    private ArrayList<Date> sortedPicks() {
+        ArrayList<Date> dates = new ArrayList<>(pickedDates);
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Rebuilds the row below the calendar from the ticked days of all months.
+     */
+    private void showPickedMonths() {
+        pickedLayout.removeAllViews();
+        Calendar c = Calendar.getInstance();
+        StringBuilder days = new StringBuilder();
+        int entryYear = 0;
+        int entryMonth = 0;
+        // The days come in date order, so those of one month follow each other and an entry is
+        // complete as soon as the year or the month changes.
+        for (Date date : sortedPicks()) {
+            c.setTime(date);
+            int dateYear = c.get(Calendar.YEAR);
+            int dateMonth = c.get(Calendar.MONTH) + 1;
+            if (days.length() > 0 && (dateYear != entryYear || dateMonth != entryMonth)) {
+                addPickedMonth(entryYear, entryMonth, days.toString());
+                days.setLength(0);
+            }
+            entryYear = dateYear;
+            entryMonth = dateMonth;
+            if (days.length() > 0) {
+                days.append(", ");
+            }
+            days.append(c.get(Calendar.DAY_OF_MONTH));
+        }
+        // The last month has no following day that would complete it.
+        if (days.length() > 0) {
+            addPickedMonth(entryYear, entryMonth, days.toString());
+        }
+    }
+
+    /**
+     * Adds an entry such as "Mar 2024: 4, 18". pickedMonth runs from 1 to 12. The entry of the
+     * shown month is bold, and a tap on an entry shows its month.
+     */
+    private void addPickedMonth(int pickedYear, int pickedMonth, String days) {
+        TextView entry = new TextView(pickedLayout.getContext());
+        String monthName = new DateFormatSymbols().getShortMonths()[pickedMonth - 1];
+        entry.setText(monthName + " " + pickedYear + ": " + days);
+        // 8dp on each side.
+        int padding = Math.round(8 * entry.getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+        if (pickedYear == year && pickedMonth == month) {
+            entry.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        entry.setOnClickListener(v -> {
+            year = pickedYear;
+            month = pickedMonth;
+            showMonth();
+        });
+        pickedLayout.addView(entry);
     }
 
     public interface OnDatePickListener {
